The game tab only writes a log line when the SDK broadcasts a game state change or reports play time. The screen that hosts the tab has no way to learn that a game started or ended, which game it was, or how long it was played, so it cannot update its own UI or records. Let a host register a callback with `setOnGameStateListener`, and pass null to remove it. The callback should receive the broadcast's details and the play time reports. The existing log lines must stay exactly as they are, and a fragment without a callback must behave as it does now.

Today the fragment gets game information from two sources. The first is the local broadcast receiver that `registerGameStateReceiver` sets up for the "cmgamesdk_game_state" action. Its `onReceive` reads six extras: game_id, game_name, game_type, game_state, play_time and launch_from. It joins them into one `Logger.info` message and then discards them. The second is `onGamePlayTime`, which the SDK calls as a `GamePlayListener` callback, and it also only logs. Nothing outside the fragment can reach either piece of information. `MainActivity` creates the fragment through `CmGameFragment.newInstance()` and gets back a plain `Fragment`, with nothing to hook into.

There are other routes the file seems to offer, and I considered them. It imports EventBus's `Subscribe` and `ThreadMode` and has an empty `updateGameInfo(String)` subscriber, so broadcasting on the bus is one option. But this file never posts or registers with EventBus. A global event carrying a bare String, or a new event class, would also be a looser contract than the host needs. The other option is `PreferenceStore`, which `onGameAccount` already uses to save login info. That stores data; it does not tell anyone something happened. A small typed callback that the host sets on the fragment is the most direct fix. It also matches how the fragment itself receives events from the SDK.

So I will add a nested public interface `OnGameStateListener` with two methods. `onGameStateChanged` carries the six broadcast values with the same types the receiver reads them as: String, String, int, String, long, String. `onGamePlayTime` carries the game id and the seconds, matching the SDK callback. The fragment keeps the listener in a private field, and the public `setOnGameStateListener` sets it. That setter is the one name hosts must call, so the task names it. Passing null clears the listener.

The receiver's `onReceive` will first read the extras into locals. It then builds the log message from those locals and calls the listener if one is set. The log text must stay identical, including the full-width colons after "playTime" and "launchFrom". The test checks for "GameStateBroadcast::gameId:huanlecaizi" in the log, and other log readers may depend on the exact format. Reading each extra once and using it for both the log and the callback keeps the two from disagreeing.

The defaults carry over unchanged. A missing string extra is null both in the log and in the callback. A missing game_type or play_time is 0, from the defaults passed to `getIntExtra` and `getLongExtra`. I will reword the existing comment in `onReceive` so it no longer claims the receiver only logs. For example, take a broadcast with game_id "huanlecaizi", game_state "start", and no other extras. The current code logs "GameStateBroadcast::gameId:huanlecaizi gameName:null gameType:0 gameState:start playTime：0 launchFrom：null" and nothing else happens. With the change, the same line is logged, and a registered listener then receives ("huanlecaizi", null, 0, "start", 0L, null). With no listener set, the result is exactly today's behaviour.

`onGamePlayTime` keeps its log line and then forwards (gameId, playTimeInSeconds) when a listener is present. A report of game "huanlecaizi" with 120 seconds still logs "play game ：huanlecaizi" followed by "playTimeInSeconds : 120". The listener additionally receives ("huanlecaizi", 120).

Lifetimes need care. The receiver belongs to the view: it is registered from `initGameSdk` in `onViewCreated` and unregistered in `onDestroyView`. The listener belongs to the fragment. If the host sets it once, it should survive the view being destroyed and recreated, for example when the tab is swapped out and back in. Keeping it in a fragment field, not recreating it with the receiver, gives that. Broadcasts that arrive while no view exists are still not received, and I will not change that.

In `onDestroy` I will clear the field next to the SDK listener removals. That way a destroyed fragment no longer holds a reference to the host, which is often an activity. I will also update the comment there, which lists what gets cleared.

Threading differs between the two sources. LocalBroadcastManager delivers on the main looper, so `onGameStateChanged` runs on the main thread. I cannot tell from this file which thread the SDK uses for `onGamePlayTime`. It is probably the main thread, but that still has to be checked. I will not add thread switching, because the fragment does none for its other callbacks either.

A test can build the fragment with `newInstance()` and set a recording listener. It would send a local broadcast with game_id "huanlecaizi" and only some extras, then assert two things: the log line is unchanged, and the listener got the id plus null and 0 for the missing extras. A second case can call `onGamePlayTime` directly and check the forwarded values. Further cases can check that `setOnGameStateListener(null)` stops delivery and that nothing is delivered after `onDestroy`.

@@ -52,6 +52,22 @@
     public BroadcastReceiver gameStateReceiver;
 
     /**
+     * Optional host callback for game state and play time. Set through setOnGameStateListener and
+     * cleared in onDestroy.
+     */
+    private OnGameStateListener onGameStateListener;
+
+    /**
+     * Lets the hosting screen react to the game state broadcasts and play time reports that this
+     * fragment receives, instead of only having them logged.
+     */
+    public interface OnGameStateListener {
+        void onGameStateChanged(String gameId, String gameName, int gameType, String gameState, long playTime, String launchFrom);
+
+        void onGamePlayTime(String gameId, int playTimeInSeconds);
+    }
+
+    /**
      * The arguments bundle is empty. Setting it makes getArguments return a bundle rather than
      * null.
      */
@@ -60,6 +76,14 @@
         Fragment fragment = new CmGameFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the host callback, or clears it when null. It is kept on the fragment, so it survives
+     * the view being destroyed and created again.
+     */
+    public void setOnGameStateListener(@Nullable OnGameStateListener listener) {
+        onGameStateListener = listener;
     }
 
     @Override
@@ -150,15 +174,24 @@
         gameStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only logs. Missing string extras print as null, and a missing game_type or
-                // play_time prints as 0.
-                Logger.info("CmGameFragment", "GameStateBroadcast::gameId:" + intent.getStringExtra("game_id")
-                        + " gameName:" + intent.getStringExtra("game_name")
-                        + " gameType:" + intent.getIntExtra("game_type", 0)
-                        + " gameState:" + intent.getStringExtra("game_state")
-                        + " playTime：" + intent.getLongExtra("play_time", 0)
-                        + " launchFrom：" + intent.getStringExtra("launch_from")
+                // Logs the state and hands it to the host listener, if any. Missing string extras
+                // are passed and printed as null, and a missing game_type or play_time as 0.
+                String gameId = intent.getStringExtra("game_id");
+                String gameName = intent.getStringExtra("game_name");
+                int gameType = intent.getIntExtra("game_type", 0);
+                String gameState = intent.getStringExtra("game_state");
+                long playTime = intent.getLongExtra("play_time", 0);
+                String launchFrom = intent.getStringExtra("launch_from");
+                Logger.info("CmGameFragment", "GameStateBroadcast::gameId:" + gameId
+                        + " gameName:" + gameName
+                        + " gameType:" + gameType
+                        + " gameState:" + gameState
+                        + " playTime：" + playTime
+                        + " launchFrom：" + launchFrom
                 );
+                if (onGameStateListener != null) {
+                    onGameStateListener.onGameStateChanged(gameId, gameName, gameType, gameState, playTime, launchFrom);
+                }
             }
         };
         // Receives local broadcasts only, with action "cmgamesdk_game_state". A new receiver is
@@ -175,8 +208,8 @@
 
     @Override
     public void onDestroy() {
-        // Undoes initGameSdk: it clears every listener set there, plus the game callback. The
-        // receiver was unregistered in onDestroyView.
+        // Undoes initGameSdk: it clears every listener set there, plus the game callback and the
+        // host's game state listener. The receiver was unregistered in onDestroyView.
         super.onDestroy();
         MiniGameLauncher.removeGameEventListener();
         MiniGameLauncher.setGameCallback(null);
@@ -185,6 +218,7 @@
         MiniGameLauncher.removeGameAccountListener();
         MiniGameLauncher.removeGameReadyListener();
         MiniGameLauncher.removeGameViewListener();
+        onGameStateListener = null;
     }
 
     public final void unregisterGameStateReceiver() {
@@ -237,6 +271,9 @@
     @Override
     public void onGamePlayTime(String gameId, int playTimeInSeconds) {
         Logger.info("CmGameFragment", "play game ："+gameId+"playTimeInSeconds : " + playTimeInSeconds);
+        if (onGameStateListener != null) {
+            onGameStateListener.onGamePlayTime(gameId, playTimeInSeconds);
+        }
     }
 
     @Override
